A saved constraint cannot gain a value in a further language. After loading, a value set for a new language is silently left out of update(), because its language is not on the list. If the caller lists it as well, update() only tries to rewrite a description row that does not exist. Provide addTranslation(Integer, String), which sets the value and makes sure the language will be saved. update() should create description rows that are missing and rewrite those that exist. Rows of languages no longer listed stay untouched. Without this, catalogues cannot be translated step by step.

The constraint keeps two things per language: a value in the map, and optionally an entry in the language list. When updateThisByEJB runs, it walks the list if there is one and falls back to the keys of the map only when the list is null. For each language it builds an empty ConstraintDescriptionAccessBean, sets the two key parts, sets the value and commits. That addresses a row by its key. Nothing in that loop creates a row, so the method quietly assumes every language it meets has been saved before.

That assumption breaks as soon as somebody translates an existing constraint, and it breaks in two separate ways. The first is that a new value does not reach the loop at all when a list is in force. The second is that, once the language is put on the list by hand, the loop addresses a description that was never stored. Solving only one of them leaves the caller stuck at the other, so I treat them as one piece of work.

Take a constraint whose stored description is "red" for language -1, with a list holding just -1. A caller sets "rouge" for -2 and calls update(). The map now has both languages, but the loop follows the list, so it rewrites "red" and never looks at -2. If nothing else fails, success becomes true and the modified flag is cleared. The caller is told the save worked although "rouge" exists only in memory, which is the worse of the two failures.

Now let the same caller also use addLangID with -2. The loop rewrites -1, then keys a bean to -2, for which no row exists. The commit probably throws at that point, the general catch prints it, and update() returns false with the first language already written. With the new loop the stored languages are found to be -1 only, so -1 is rewritten as before and -2 goes through the two-argument constructor, which takes the reference number and the language. Both values are then committed.

For the first gap I add addTranslation. It sets the value through the existing String setter and then, if a list exists and does not contain the language, appends it. If no list exists it deliberately does not start one. The fallback to the map keys already covers the new language then, whereas a fresh list holding only -2 would hide every other value in the map from the save. That trap is exactly what addLangID sets for an unlisted constraint.

I considered making setValue itself extend the list. It would be less to learn, but the list is meant to decide which entries are persisted, and a caller may have set it on purpose to hold some values back. Changing the plain setter would start writing those values without anyone asking. It would also probably produce double entries wherever code sets a value and then adds the language itself. A separate method with a clear purpose leaves existing callers with what they have.

The order inside addTranslation matters. The String setter needs the data type and refuses to work without it, so it runs first. If it throws, the list is still as it was and does not name a language that has no value. Done the other way round, a caller who caught the exception would be left with a constraint whose next update fails on the missing value. The contains check keeps the list free of repeats when an existing translation is simply replaced.

For the second gap, update needs to know which rows exist. One option is to remember the languages seen during a load or an insert in another field. That saves a query, but it is only right for objects that came through those paths, and it goes stale if the reference number is changed or another object writes the same constraint. Asking the database through findByConstraintId at the moment of saving is right for any object with a reference number, however it was built.

The other option is to try the rewrite and insert when it fails. I do not like that here, because I would have to decide from an exception whether the row is absent or something else went wrong, and I would be relying on details of how the access bean reports it. The lookup costs one extra query per update, which I accept. It also adds a step that can fail; it sits inside the same try, so a failed lookup gives false like any other failure in the method. By then the constraint row has been committed, as it is today before the descriptions.

The list can contain the same language twice, since addLangID does not check. Suppose it holds -2 and -2 and no row for -2 exists. Without care the second pass would attempt a second insert of the same key. So after creating a row I add its language to the looked-up collection, and the second pass takes the rewrite branch. For languages that are stored already, repeats behave as they do now: the row is rewritten twice with the same value.

A listed language with no value still has to fail. Today getValue gives null there and the call on it throws into the catch. I keep that result but read the unformatted data before choosing a branch. Otherwise a missing value could surface only after the creating constructor had run, possibly leaving an empty description behind. With the read first, update() returns false and nothing is created for that language, while languages handled earlier in the loop remain written.

There is a useful effect on existing callers. ConstraintList copies the language list and the value map from a new constraint onto an old one with setLangIDs and setValue. If the new one carries a language the old one lacks, the old one's update now stores it. The insert path also falls back to the update path when the key already exists, so descriptions still missing at that point are created too. The comments on the insert and update paths and the opening summary need to say this.

I leave two matters alone. Languages dropped from the list keep their stored rows, as now; deleting them would be a different and riskier decision, so the comment on update() states it plainly. And two requests inserting the same translation at once can still collide between lookup and insert. In that case one of them ends in the general catch and returns false, which is honest and can be retried, so I see no need for a retry inside the method.

A test should load a constraint with only -1 stored, call addTranslation for -2, update, and find both values after a fresh load. It should repeat that with the list set by hand and with -2 listed twice, and check that replacing -1 through addTranslation creates no second entry in the list. Two more cases are worth pinning: a constraint without a list must still have none after addTranslation, and a listed language without a value must give false and leave no row for it.

@@ -6,7 +6,8 @@
  * ranking, and setValue(Integer, String) needs that data type to build each DsData. Each mutator
  * sets the modified flag, so constructors and load/save paths clear it again at the end. add()
  * inserts a new row and update() rewrites an existing one; both write one description row per
- * language.
+ * language, and update() inserts the description rows that do not exist yet. addTranslation gives
+ * a constraint a value in a further language, so that the next add() or update() stores it.
  */
 package com.ibm.commerce.pa.metaphor;
 
@@ -93,11 +94,27 @@
   }
 
   /**
+   * Gives this constraint a value in a further language, or replaces the value it already has in
+   * that language. If a language list is set, the language joins it, because the list alone then
+   * decides what add() and update() write. If no list is set, none is started: the keys of the
+   * value map are written in that case, and a new list would hide the other languages.
+   * Like setValue(Integer, String), this needs the data type to be known.
+   */
+  public void    addTranslation(Integer langID, String s) {
+    // The value goes first. If it is rejected, the list must not name a language without a value.
+    setValue(langID, s);
+    if ((langIDs != null) && !langIDs.contains(langID)) {
+      addLangID(langID);
+    }
+  }
+
+  /**
    * Inserts the constraint row, takes its generated key back, then writes one description row per
    * language. The languages come from the explicit language list if one was set, otherwise from
    * the keys of the value map, otherwise none. Each listed language must have a value: a missing
    * one fails inside the try, and success is false even though earlier rows were already written.
-   * If the key already exists, the update path runs instead.
+   * If the key already exists, the update path runs instead. It rewrites the description rows that
+   * are there and inserts the ones that are still missing.
    */
   private boolean addThisByEJB() {
     boolean success = false;
@@ -256,6 +273,25 @@
 
   // Support for persistence.
   public void     fetchResults(ResultSet rs) throws SQLException {
+  }
+
+  /**
+   * Asks the database which languages have a description row for this reference number. The answer
+   * can differ from the language list and from the keys of the value map, which both describe what
+   * should be stored and not what is stored. The result holds Integer language IDs and is empty
+   * when there are no rows.
+   */
+  private Vector  findStoredLangIDs() throws Exception {
+    Vector          storedLangIDs = new Vector();
+    Enumeration     descriptionList;
+
+    descriptionList = new ConstraintDescriptionAccessBean().findByConstraintId(getReferenceNumber());
+    while (descriptionList.hasMoreElements()) {
+      ConstraintDescriptionAccessBean descriptionAB = (ConstraintDescriptionAccessBean) descriptionList.nextElement();
+      storedLangIDs.addElement(descriptionAB.getLanguageIdInEJBType());
+    }
+
+    return storedLangIDs;
   }
 
   // Restore previously streamed state (destructive). Assume concept is set with datastore.
@@ -720,6 +756,11 @@
     return s;
   }
 
+  /**
+   * Stores the current state of a constraint that is already in the database. Languages that were
+   * added since it was stored get a new description row. Rows of languages that are no longer
+   * listed are left as they are, not deleted.
+   */
   public boolean  update() {
     if (concept != null) {
       conceptID = concept.getReferenceNumber();
@@ -730,8 +771,10 @@
   /**
    * Needs an existing reference number: if it is null, the failure is caught and false is
    * returned. The constraint row's feature name and operation are rewritten, but not its concept
-   * or feature ID. Each listed language then has its description row rewritten, and the same
-   * language-list fallback as in insert applies.
+   * or feature ID. Each listed language then has its description row rewritten, or inserted if the
+   * database has none for it yet. The same language-list fallback as in insert applies. A listed
+   * language without a value makes the update fail, and no row is inserted for it, but rows
+   * handled before it stay written.
    */
   private boolean updateThisByEJB() {
     boolean success = false;
@@ -748,12 +791,23 @@
       if (langIDs == null) {
         langIDs = (value != null) ? value.keys() : new Vector().elements();
       }
+      Vector storedLangIDs = findStoredLangIDs();
       while (langIDs.hasMoreElements()) {
         Integer languageID = (Integer)langIDs.nextElement();
-        ConstraintDescriptionAccessBean constraintDescriptionAB = new ConstraintDescriptionAccessBean();
-        constraintDescriptionAB.setInitKey_constraintId(getReferenceNumber().toString());
-        constraintDescriptionAB.setInitKey_languageId(languageID.toString());
-        constraintDescriptionAB.setValue(getValue(languageID).getUnformattedData());
+        // Read the value before touching any row, so a missing value can't leave an empty row.
+        String data = getValue(languageID).getUnformattedData();
+        ConstraintDescriptionAccessBean constraintDescriptionAB;
+        if (storedLangIDs.contains(languageID)) {
+          constraintDescriptionAB = new ConstraintDescriptionAccessBean();
+          constraintDescriptionAB.setInitKey_constraintId(getReferenceNumber().toString());
+          constraintDescriptionAB.setInitKey_languageId(languageID.toString());
+        }
+        else {
+          constraintDescriptionAB = new ConstraintDescriptionAccessBean(getReferenceNumber(), languageID);
+          // The list may name a language twice; the second time its row must be rewritten.
+          storedLangIDs.addElement(languageID);
+        }
+        constraintDescriptionAB.setValue(data);
         constraintDescriptionAB.commitCopyHelper();
       }
       setLoaded(true);
